Adding a recipe opens the customization drawer whenever any add-on paired with it is in stock, even if the customer has shown no interest in that add-on. A screen meant for quick adding cannot opt out, because the pairing rule is fixed.

Whoever constructs this use case should be able to choose whether pairings open the drawer as they do today, only when the customer has already selected one, or not at all. The choice must not affect variations. Existing construction must still compile, and results must stay as they are unless another choice is made.

The use case answers one question: does adding a recipe put it straight in, or does it open the customization drawer first? Two things lead to SHOW_CUSTOMIZATION_DRAWER, namely more than one usable variation or a usable add-on pairing. The pairing half is decided by a single predicate in hasPairings, `pairing.isSelected || !pairing.addon.isSoldOut`, applied with `any` over the course's add-ons. One pairing that satisfies either side is enough.

The two sides of that predicate mean different things. A selected pairing is something the customer has already chosen, so there is state worth reviewing in the drawer. An unselected pairing whose add-on is in stock is only an offer. Treating both alike is reasonable as a default, but it means one available add-on interrupts the add for a course that has nothing else to customize. Nothing in the constructor lets the wiring say otherwise, since it takes only the menu provider and the customization check.

I want the choice to be made at construction. The other candidate is the Params object passed to `get`, which would allow a different choice on each call. However, Params belongs to the GetActionOnAddUseCase interface, so that would widen a shared contract for something that is probably fixed per screen. A constructor argument keeps the matter inside this implementation.

A Boolean is the smallest form, but it cannot express three behaviours, and a bare `false` in the wiring says little to a reader. I prefer a nested enum, PairingTrigger, with ANY_USABLE, SELECTED_ONLY and NEVER. ANY_USABLE is today's predicate unchanged. SELECTED_ONLY keeps the `isSelected` side and drops the stock side. NEVER ignores pairings altogether. A `when` used as an expression over the enum must be exhaustive, so a later fourth value will not compile until hasPairings handles it.

Compatibility comes down to the argument's position and default. The existing wiring in MealSelectionModule passes the menu provider and the customization provider positionally, so the new argument goes last and defaults to ANY_USABLE. That call compiles as it stands and gets the same answers. It also means no screen changes behaviour until some wiring passes another value, which is a separate decision. The enum can be nested in the internal class, because only code that can already construct the use case needs to name it.

Take a course with one variation and one pairing that is unselected and in stock. Today the predicate evaluates to `false || !false`, which is true, so the action is SHOW_CUSTOMIZATION_DRAWER. With ANY_USABLE that result stands. With SELECTED_ONLY only `isSelected` is read, which is false, so hasPairings returns false and the action becomes ADD. NEVER gives ADD as well.

Now take the same course with its pairing selected and its add-on sold out. Today this is `true || !true`, which is true, so the drawer opens. ANY_USABLE and SELECTED_ONLY both keep that, which I think is right: the customer picked something that is no longer available, and the drawer is the natural place to notice it. NEVER returns ADD here, so it suits only flows where a selected pairing needs no review. What the add flow then does with that selected pairing still has to be checked before anyone wires NEVER in. An unselected, sold-out pairing gives false under all three values, and a null or empty add-on list returns false before the trigger is consulted.

The option must not leak into variations. getAction asks about customization first and reaches pairings only when that answer is false, so keeping the trigger inside hasPairings is enough. A course with several usable variations opens the drawer even with NEVER. I will say so in the comment there, because a reader who sees NEVER might expect the drawer to be switched off entirely. The header comment also needs mending, since its promise that any usable pairing opens the drawer becomes true only of the default.

Tests should pin the default first: constructing with two arguments must give SHOW_CUSTOMIZATION_DRAWER both for an unselected in-stock pairing and for a selected sold-out one. After that, a small table of the three trigger values against selected or unselected and in stock or sold out covers hasPairings, using a course without usable variations so that pairings alone decide. One case with a selected pairing listed after an unselected one would confirm that SELECTED_ONLY looks through the whole list. A last case combines NEVER with two usable variations and expects the drawer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether adding a recipe should add it straight away or open the customization drawer.
  * get takes the first menu emission for the week and finds the course whose recipe id matches. It
- * maps that course to SHOW_CUSTOMIZATION_DRAWER when it has more than one usable variation or any
- * usable add-on pairing, and to ADD otherwise.
+ * maps that course to SHOW_CUSTOMIZATION_DRAWER when it has more than one usable variation or an
+ * add-on pairing that the configured PairingTrigger accepts, and to ADD otherwise. By default any
+ * usable pairing is accepted.
  */
 package com.zendemex.feature.food.customizationdrawer.domain.usecase
 
@@ -17,7 +18,8 @@
 
 internal class DefaultGetActionOnAddUseCase(
     private val menuMealsProvider: MenuMealsProvider,
-    private val shouldShowCustomization: ShouldShowCustomizationProvider
+    private val shouldShowCustomization: ShouldShowCustomizationProvider,
+    private val pairingTrigger: PairingTrigger = PairingTrigger.ANY_USABLE
 ) : GetActionOnAddUseCase {
 
     override fun get(params: GetActionOnAddUseCase.Params): Single<ActionOnAdd> {
@@ -27,6 +29,8 @@
     private fun getAction(course: Course): ActionOnAdd {
         // The course's own index is passed as the selected variation. Because the check is lazy
         // and sits behind ||, pairings are only inspected when the customization check is false.
+        // pairingTrigger narrows the pairings check alone: usable variations open the drawer
+        // whatever its value.
         val hasCustomization = lazy { hasCustomization(course, course.index) }
         val hasPairings = lazy { hasPairings(course) }
 
@@ -67,6 +71,10 @@
         return notSoldOutVariations.size > 1
     }
 
+    /**
+     * Whether the course has an add-on pairing that should open the drawer under [pairingTrigger].
+     * A course without add-ons never does.
+     */
     private fun hasPairings(course: Course): Boolean {
         val addons = course.addonsPairing?.addons
 
@@ -74,10 +82,33 @@
             return false
         }
 
-        // A selected pairing counts even if its add-on is sold out. An unselected pairing counts
-        // only while its add-on is available.
-        return addons.any { pairing ->
-            pairing.isSelected || !pairing.addon.isSoldOut
+        return when (pairingTrigger) {
+            PairingTrigger.ANY_USABLE -> addons.any { pairing ->
+                pairing.isSelected || !pairing.addon.isSoldOut
+            }
+            PairingTrigger.SELECTED_ONLY -> addons.any { pairing -> pairing.isSelected }
+            PairingTrigger.NEVER -> false
         }
     }
+
+    /**
+     * Which add-on pairings open the customization drawer when a recipe is added.
+     */
+    enum class PairingTrigger {
+        /**
+         * A selected pairing counts even if its add-on is sold out. An unselected pairing counts
+         * only while its add-on is available.
+         */
+        ANY_USABLE,
+
+        /**
+         * Only a selected pairing counts, even if its add-on is sold out.
+         */
+        SELECTED_ONLY,
+
+        /**
+         * Pairings never open the drawer, not even selected ones.
+         */
+        NEVER
+    }
 }
